Carts do not reliably end up in the middle of the block they are meant for. When one is placed by hand far from the world origin, it lands on a block edge or even in a neighboring block, although the clicked block was the one tested. When one is dispensed, it always sits an eighth of a block further along the facing than the block that was checked. Carts from both routes should appear centered in the block that was approved for them, at any coordinate. Level, custom data, the one-block-lower case and item consumption must stay as they are.

There are two ways a RailCart gets into the world here, and each works out its own position. In onItemUse the position is the clicked block's integer coordinates plus 0.5f. In processSlots it is the position reported by inter plus 1.125 times the facing offset, with yShift on top. In both, the block test runs on integer block coordinates, and the spawn position is a separate calculation that only approximately agrees with it.

The hand-placed case is a plain arithmetic fault. x is an int and 0.5f is a float, so the sum is a float, and it only widens to double when it is handed to RailCart.create, if that takes doubles, which the dispensing call suggests. A float has 24 bits of precision, so from 8388608 upwards neighboring values are a whole unit apart and the half has nowhere to go. Widening afterwards cannot bring it back.

Take a click on an air block at x = 8388609. The exact sum is 8388609.5, which lies midway between two floats and rounds to the even one, 8388610. The cart therefore starts on the near edge of the next block, not in the one that passed isAir. At x = 16777217 even the conversion of the int to float fails: it becomes 16777216, adding 0.5f changes nothing, and the cart is placed one block back. With a double sum the results are 8388609.5 and 16777217.5, which is what the centering is meant to give. Near the origin, say x = 10, both forms give 10.5, so ordinary placements do not move.

The dispensed case has no rounding trouble, since 1.125f is exact and the sum is made in double. Its fault is that the two offsets disagree: the checked block is one step along the facing, while the cart is moved 1.125 steps. Whatever point of its own block the dispenser reports, the cart ends up 0.125 beyond the matching point of the checked block. If getPosX returns the block's center, which is probable, a dispenser at x = 10 facing positive x checks block 11 but spawns at 10.5 + 1.125 = 11.625. The cart then leans towards a block nobody has tested. After the change it spawns at 11.5.

I could simply switch the three literals in onItemUse to doubles and turn 1.125f into 1. That would repair the numbers, but the dispensing position would still rest on a second source, the reported position, next to the integer coordinates used for the check. I prefer both routes to pass the approved block to one private static method, placeInBlock, which takes ints and does the centering itself. A caller then has no position of its own to get wrong, and the float pitfall is explained in a single place.

That method also creates the cart, copies the custom data when the stack has any, and calls addEffect, because both routes do exactly those steps in that order already. The level stays a parameter: processSlots reads it from the item in the stack and onItemUse uses this.level, and I see no reason to alter where either gets it.

The lowered case needs care. Today yShift is 0.0 or -1.0 and is added to a floating-point height. Once the position follows from a block, the natural thing to carry is the block's height, so it becomes a final int cartY, equal to blockY or blockY - 1. The conditions that choose between the two are untouched, and so is the return into BAD_IDEA for other occupied targets, which also satisfies the compiler that cartY is always assigned by the time it is used.

Vertical facings follow the same rule. With a reported height of 64.5 and a downward facing, the cart now starts at 63.375, inside block 63 but below its middle; it will start at 63.5. For a horizontal facing the height offset is zero, so the height is 64.5 both before and after, and 63.5 in the lowered case. Only the component along the facing changes.

The dispensed shift is something a player could notice, though it is just an eighth of a block towards the dispenser. I should still check that the cart's bounding box does not touch the dispenser when centered; it probably does not, as a centered cart no wider than a block stays within its own block. Consumption is unaffected: processSlots still splits one item off after placing, and onItemUse still decrements the stack outside the remote check.

Tests should pin down the position handed to RailCart.create. For hand placement, x = 10, 8388609, 16777217 and a large negative value such as -8388609 should each give the coordinate plus exactly one half. For dispensing, each of the six facings should give the center of the neighbor, and the lowered case the center of the block beneath it. One stack with custom data and one without, on both routes, would guard the shared steps.

@@ -24,21 +24,16 @@
 				final Direction b = WireBlock.getDirectionFromMeta(inter
 						.getBlockId());
 				final World world = inter.getWorld();
-				final double x = inter.getPosX();
-				final double y = inter.getPosY();
-				final double z = inter.getPosZ();
-				// The spawn point lies 1.125 blocks along the facing read from the block's
-				// metadata, while the checked target is the neighbor one step that way.
-				final double offX = b.getOffsetX() * 1.125f;
-				final double offY = b.getOffsetY() * 1.125f;
-				final double offZ = b.getOffsetZ() * 1.125f;
+				// The target is the neighbor one step along the facing read from the block's
+				// metadata. The spawn point is derived from that same block, so the cart cannot
+				// end up anywhere but where the check was made.
 				final int blockX = inter.getBlockX() + b.getOffsetX();
 				final int blockY = inter.getBlockY() + b.getOffsetY();
 				final int blockZ = inter.getBlockZ() + b.getOffsetZ();
 				final BlockBase bb = world.getBlock(blockX, blockY, blockZ);
-				double yShift;
+				final int cartY;
 				if (BlockPredicates.isAir(bb)) {
-					yShift = 0.0;
+					cartY = blockY;
 				} else {
 					// only spawn one block lower when the target holds this material over air
 					if (bb.getMaterial() != Blocks.FLUID
@@ -48,15 +43,11 @@
 						// spawning.
 						return BAD_IDEA.dispense(inter, itemStack);
 					}
-					yShift = -1.0;
+					cartY = blockY - 1;
 				}
-				final RailCart entity = RailCart.create(
-						world, x + offX, y + offY + yShift, z + offZ,
-						((SpreadingEffect) itemStack.getItem()).level);
-				if (itemStack.hasCustomData()) {
-					entity.setCustomData(itemStack.getCustomData());
-				}
-				world.addEffect(entity);
+				SpreadingEffect.placeInBlock(world, blockX, cartY, blockZ,
+						((SpreadingEffect) itemStack.getItem()).level,
+						itemStack);
 				// One item is taken off the stack before it is returned.
 				itemStack.split(1);
 				return itemStack;
@@ -71,6 +62,26 @@
 		WireBlock.registry.register(this, SpreadingEffect.spreadAction);
 	}
 
+	/*
+	 * Adds a cart with the given level to the world, centered in the given block, and copies the
+	 * stack's custom data onto it. The center is computed in double on purpose: from 8388608 on a
+	 * float cannot hold the half, and the cart would land on a block edge or in a neighboring
+	 * block.
+	 */
+	private static void placeInBlock(final World world, final int blockX,
+			final int blockY, final int blockZ, final int level,
+			final ItemStack4 stack) {
+		final double centerX = blockX + 0.5;
+		final double centerY = blockY + 0.5;
+		final double centerZ = blockZ + 0.5;
+		final RailCart cart = RailCart.create(world, centerX, centerY, centerZ,
+				level);
+		if (stack.hasCustomData()) {
+			cart.setCustomData(stack.getCustomData());
+		}
+		world.addEffect(cart);
+	}
+
 	@Override
 	public boolean onItemUse(final ItemStack4 stack,
 			final PlayerEntity3 player, final World world, final int x, final int y,
@@ -80,12 +91,7 @@
 		// sides.
 		if (BlockPredicates.isAir(world.getBlock(x, y, z))) {
 			if (!world.isRemote) {
-				final RailCart ent = RailCart.create(world,
-						x + 0.5f, y + 0.5f, z + 0.5f, this.level);
-				if (stack.hasCustomData()) {
-					ent.setCustomData(stack.getCustomData());
-				}
-				world.addEffect(ent);
+				SpreadingEffect.placeInBlock(world, x, y, z, this.level, stack);
 			}
 			--stack.stackSize;
 			return true;
